A terminal logout message that arrives while no logout listener is registered is thrown away. This easily happens during startup or while one screen hands over to the next, and the UI then carries on as if the phone were still logged in.

Such a notice should reach the next listener to register. It should arrive once, however many messages came in meanwhile, and during the registration call itself. It must not outlive its session: a successful logout, a login on this same phone or destroying the service makes it void. Delivery to an already registered listener stays as it is.

The weak point is the last step of onMessageReceived. Once the `when` has decided that this terminal must be told, the code runs `terminalLogoutCallback?.onSuccess()`. If the field is null at that moment, the safe call does nothing and the decision is forgotten. registerTerminalLogoutListener only stores the callback, so a listener that arrives a moment later has no way to learn what it missed.

That moment is easy to hit. The channel listener belongs to a singleton, while the callback belongs to whatever part of the UI happens to be active. Between unregisterTerminalLogoutListener in one screen and registerTerminalLogoutListener in the next, the field is null. The same is true at startup, until the first registration. A logout message is probably sent only once, so losing it means the user keeps working in a session that is already gone.

Take a message whose `from` is "accountChange" and whose exceptDeviceId is "abc", on a phone whose own hash is "xyz". The first branch needs equal hashes and the second needs "multiLoginOut", so the message falls to `else`. With no callback stored, nothing happens today, and a later registration stays silent. With the new code, the same message sets logoutPending to true, and the next registration calls its callback once and sets the flag back to false.

A Boolean is enough for this. INotificationCallback.onSuccess is called without arguments, so a listener cannot tell one notice from another, and two messages that arrive in the gap both say that this terminal is logged out. A queue would only make the UI react twice to one fact. I therefore keep a single flag, and three messages without a listener still give one call on registration.

The harder question is when a held notice stops being true. Telling a user who has just logged in that they are logged out would be worse than the silence we have now. The code already offers a good signal for the end of a session: the ILogoutSuccessListener that initialize creates, which today only logs "Logout success". Once that fires, the session that the notice was about is over, so the listener now drops the notice as well.

A user can also log in again without a successful logout in between, for instance because the old session had already been rejected. The first branch of the `when` covers this. It matches "denyLoginWithMultipleDevice" or "accountChange" when exceptDeviceId equals localDeviceIdMd5, and its comment describes it as a login on the same device. So the message itself says that this phone holds the new login, and anything held from before is out of date. The branch still notifies nobody, but it now clears the flag. The "multiLoginOut" branch with a different hash concerns another terminal, so it says nothing about this phone's notice, and I leave it alone.

I considered an expiry time instead and decided against it. A short limit would lose the notice in the very case where it matters most, when the app sits without a listener for a while and the user then comes back to it. A long limit would not prevent a stale notice after a quick new login. Logout and login events describe the actual life of the session, and a clock does not.

destroy has to clear the flag together with the callback, because its comment already says that callers start afresh after a new initialize. There is one small race here: a message may already be on its way when destroy runs. notifyTerminalLogout therefore holds a notice only while mqttInstance is not null. destroy sets mqttInstance to null before it enters the block that clears the flag, so a late message either sets the flag before the clearing or finds the channel gone.

Storing the callback and claiming the held notice must be one atomic step. Otherwise a message could find no callback, a registration could find no held notice, and the flag would be set just afterwards with nobody left to collect it. MQTT messages probably arrive on a different thread from the one where the UI registers, so this is a real interleaving. Both sides now take noticeLock for the short time in which they look at the two fields.

I do not reuse the object's own lock, which destroy holds through @Synchronized. destroy calls into the MQTT channel while it holds that lock. If the SDK keeps a lock of its own while it delivers messages, a message waiting for ours and destroy waiting for theirs could block each other. noticeLock avoids this, because no plugin and no callback is ever called while it is held. destroy takes it inside its own lock, and nothing takes the two in the opposite order.

For the same reason, onSuccess is always called after noticeLock has been released. A callback may well unregister itself or register a successor, and either works because the flag has already been reset. On registration the held notice is delivered directly on the caller's thread, before registerTerminalLogoutListener returns. This is the one new thing a caller has to expect, so the method's documentation says it. Posting to the main thread instead would add a threading rule that the existing delivery does not have.

Existing callers keep what they have. The signatures of the register and unregister methods do not change, and a second registration still replaces the first. A callback that is already stored when a message arrives is still called directly from onMessageReceived, and nothing is held in that case. The tests register a lambda that counts its calls, and such a counter sees a difference only if a logout message came in earlier with no callback stored.

One limit remains. The logout listener is registered through `userPlugin?.`, so without the user plugin no successful logout is ever reported here. The notice then lives until it is delivered, until a login on this phone or until destroy. I accept that, because an app without that plugin probably has no ordinary logout either. It should still be checked whether the SDK also reports a logout success when the server ends a session, since that would drop a notice before the UI has seen it.

A test should pin down the gap first: with the channel connected and no callback, two messages with "accountChange" and a foreign hash, followed by a registration, give exactly one call, and a further registration gives none. Three more cases should end with zero calls on registration, with a logout success, a message with "accountChange" and the phone's own hash, and destroy followed by initialize each coming after the held notice. A "multiLoginOut" message for another device must leave the held notice in place. Finally, a message with a callback already stored should give one call and leave nothing behind for a second listener.

@@ -4,7 +4,8 @@
  * channel listener and adds a logout listener, guarded by a flag so repeat calls do nothing until
  * destroy clears it. onMessageReceived compares a message's exceptDeviceId with the Base64 MD5 of
  * this phone's device ID. It then calls the single callback stored by
- * registerTerminalLogoutListener.
+ * registerTerminalLogoutListener. While no callback is stored, one notice is held for the next
+ * callback to be registered, unless a logout, a login on this phone or destroy makes it void.
  */
 package com.calverex.businessapiextensionkit
 
@@ -26,6 +27,8 @@
  * ISV扩展消息监听功能
  *
  * 实现 MQTT 扩展通道监听机制，监听扩展消息
+ *
+ * 没有注册登出回调时，登出通知会保留一条，等下次注册回调时补发
  */
 object ThingSmartExtNotificationFunc : ITSExtNotificationFunc, IThingMqttRetainChannelListener {
 
@@ -42,7 +45,21 @@
     private var userPlugin: IThingUserListenerPlugin? = null
     private var logoutListener: ILogoutSuccessListener? = null
     private var logoutListenerRegistered = false
+
+    /**
+     * Guards terminalLogoutCallback and logoutPending. It is separate from the lock of initialize
+     * and destroy, because those call into the plugins while they hold theirs. No plugin and no
+     * callback may be called while this one is held.
+     */
+    private val noticeLock = Any()
+
     private var terminalLogoutCallback: INotificationCallback? = null
+
+    /**
+     * True when this terminal was logged out while no callback was stored. Several such messages
+     * count as one notice, since the callback gets no details that could tell them apart.
+     */
+    private var logoutPending = false
 
     init {
         initialize()
@@ -70,7 +87,12 @@
         // 注册用户登出监听器
         userPlugin = PluginManager.service(IThingUserListenerPlugin::class.java)
         if (!logoutListenerRegistered) {
-            logoutListener = ILogoutSuccessListener { L.d(TAG, "Logout success") }
+            logoutListener = ILogoutSuccessListener {
+                L.d(TAG, "Logout success")
+                // The session that a held notice was about has ended, so the notice must not
+                // reach a listener of the next session.
+                dropPendingLogout("logout success")
+            }
             userPlugin?.registerLogoutListener(logoutListener)
             // Marked registered only when the user plugin was found, so a later initialize call
             // can retry registration.
@@ -81,7 +103,7 @@
     }
 
     /**
-     * 销毁资源信息，停止服务
+     * 销毁资源信息，停止服务，尚未补发的登出通知也一并丢弃
      */
     @Synchronized
     fun destroy() {
@@ -90,9 +112,12 @@
         mqttInstance = null
         userPlugin = null
         logoutListener = null
-        // The terminal callback is also dropped, so callers must register again after a new
-        // initialize.
-        terminalLogoutCallback = null
+        // The terminal callback and any held notice are also dropped, so callers must register
+        // again after a new initialize and start without old notices.
+        synchronized(noticeLock) {
+            terminalLogoutCallback = null
+            logoutPending = false
+        }
         initialized = false
     }
 
@@ -100,6 +125,44 @@
      * 检查是否已初始化
      */
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * 通知 UI 层本机已被登出，没有回调时保留通知，等待下次注册
+     */
+    private fun notifyTerminalLogout() {
+        val callback = synchronized(noticeLock) {
+            val current = terminalLogoutCallback
+            // destroy clears mqttInstance first, so a message still in flight at that point
+            // leaves no notice behind for the next initialize.
+            if (current == null && mqttInstance != null) {
+                logoutPending = true
+            }
+            current
+        }
+        if (callback != null) {
+            callback.onSuccess()
+        } else {
+            L.d(TAG, "No terminal logout listener is registered")
+        }
+    }
+
+    /**
+     * 取走保留的登出通知，返回之前是否有保留
+     */
+    private fun takePendingLogout(): Boolean = synchronized(noticeLock) {
+        val wasPending = logoutPending
+        logoutPending = false
+        wasPending
+    }
+
+    /**
+     * 丢弃已经过期的登出通知
+     */
+    private fun dropPendingLogout(reason: String) {
+        if (takePendingLogout()) {
+            L.d(TAG, "Dropped held terminal logout notice: $reason")
+        }
+    }
 
     override fun onMessageReceived(messageBean: MqttMessageBean?) {
         // Messages with any other protocol value, or without a nested data object, are ignored.
@@ -122,7 +185,8 @@
                 when {
                     // 同设备登录的情况，不需要判断(﹃)
                     (from == "denyLoginWithMultipleDevice" || from == "accountChange") && exceptDeviceId == localDeviceIdMd5 -> {
-                        // 不需要处理
+                        // 不需要通知，但本机刚刚登录，之前保留的通知已经过期
+                        dropPendingLogout("login on this phone")
                     }
                     //多端登录，且设备id不同(﹃)
                     from == "multiLoginOut" && exceptDeviceId != localDeviceIdMd5 -> {
@@ -133,22 +197,41 @@
                         // "accountChange" with a different hash, or by any other from value.
                         L.d(TAG, "localDeviceID/$localDeviceID/exceptDeviceId/$exceptDeviceId")
                         // 需要通知
-                        terminalLogoutCallback?.onSuccess()
+                        notifyTerminalLogout()
                     }
                 }
             }
         }
     }
 
+    /**
+     * 注册终端登出回调
+     *
+     * If a logout notice is being held, the callback is called once on the calling thread, before
+     * this method returns.
+     */
     override fun registerTerminalLogoutListener(callback: INotificationCallback) {
         L.d(TAG, "Registering terminal logout listener")
-        // Only one callback is held, so a second registration replaces the first.
-        terminalLogoutCallback = callback
-    }
-
+        // Only one callback is held, so a second registration replaces the first. Storing it and
+        // taking the held notice is one step, so no message can slip in between.
+        val deliverNow = synchronized(noticeLock) {
+            terminalLogoutCallback = callback
+            takePendingLogout()
+        }
+        if (deliverNow) {
+            L.d(TAG, "Delivering held terminal logout notice")
+            callback.onSuccess()
+        }
+    }
+
+    /**
+     * 注销终端登出回调，之后收到的登出通知会保留到下次注册
+     */
     override fun unregisterTerminalLogoutListener() {
         L.d(TAG, "Unregistering terminal logout listener")
-        terminalLogoutCallback = null
+        synchronized(noticeLock) {
+            terminalLogoutCallback = null
+        }
     }
 
 }
